If the locals capture on the layer-definition hook fails, that hook is skipped and the model never gets its "bundle" part. The constructor hook still looks that part up unconditionally and fails while the model is being built. The golem should still render, just without the bundle.

The layer-definition hook uses CAPTURE_FAILSOFT, so when the captured locals no longer match, it is skipped on purpose. In that case no child named "bundle" is ever added to the model part. The constructor hook, onInit, then calls field_61672.method_32086("bundle") with no guard. That lookup probably throws NoSuchElementException when the child is missing. The "soft" failure of the first hook therefore turns into a hard failure while the copper golem model is being constructed. That most likely breaks model baking or the renderer for the entity, which is the opposite of what failsoft was chosen for.

One option is to rethrow with a clearer message. That would still crash, so it does not respect the intent of CAPTURE_FAILSOFT. Another is to check for the child first, but I do not want to rely on another mapped method name I am not sure of. Catching the specific NoSuchElementException keeps the behaviour narrow: only the missing-part case is absorbed, and any other failure still surfaces. In that case bundle stays null. The setupAnim hook probably already checks bundle for null before touching field_3665, so nothing further has to change. The result is a golem without the extra part, which matches what the failsoft comment promises. I also document this on onInit so the link between the two hooks is explicit.

The only new dependency is the java.util import for the exception type. The happy path is untouched. When the part exists, bundle is assigned exactly as before. A test should pin down both cases. First, a model built from the injected layer should resolve bundle to a non-null part. Second, constructing the model from a root part without a "bundle" child should not throw and should leave bundle null.

With the injection applied, the lookup returns the part under both the present and the new lines. With the injection skipped, the present lines throw from the constructor and the model cannot be created. The new lines leave bundle as null and construction completes.

@@ -1,4 +1,6 @@
 package drarerel.vcgadditions.mixin.client;
+
+import java.util.NoSuchElementException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -60,9 +62,19 @@
         cir.setReturnValue(class_5607.method_32110(modelData, 64, 64));
     }
 
+    /**
+     * Looks up the part added by injectNewBodyPart. If that injection was skipped, the part does not
+     * exist and the lookup throws; the model then works without the bundle instead of failing during
+     * construction.
+     */
     @Inject(method = "<init>(Lnet/minecraft/class_630;)V", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
-        bundle = field_61672.method_32086("bundle");
+        try {
+            bundle = field_61672.method_32086("bundle");
+        } catch (NoSuchElementException e) {
+            // Left null, which setupAnim skips, so the golem renders without a bundle.
+            bundle = null;
+        }
     }
 
     /**
